When a user changes the time range or the game while a bet-record query is still running, both queries go on to post a bet_quota_query event, and nothing in the event says which query it answers. A slow reply for the old selection can arrive last and end up on screen under the new one. Once a query for a different range or game is made, the earlier one should be abandoned and post nothing more, neither data nor a network error. Several pages of the same range and game must all still be delivered.

getBetQuotaDatas is fire and forget at the moment. Every invocation that passes handleRequest builds a request, enqueues a fresh call and keeps no trace of it. Whatever comes back goes out under the single type string bet_quota_query, either through handleResponse or through EventHelper.postNetworkErrorEvent. The existing comment in onResponse already concedes that the event does not carry the requested pageIndex, and the range and the game are not passed along there either.

That is harmless as long as only one selection is ever in flight. The trouble starts when the filter changes before the first answer is in. Two calls are then running, the network decides which finishes first, and a receiver of the events has no means of telling them apart. The last event wins, and that is not necessarily the answer to the last question.

Take a query from "2018-01-01" to "2018-01-07" for game "A", page 1, followed at once by the same range for game "B". Under the present lines both calls run to the end. If B answers after one second and A after three, two bet_quota_query events are posted and the later one holds A's records, although B is selected. If A times out instead, a network error is posted after B's good data. With the new lines the second query cancels A's call, and B's answer is the only event that gets posted.

The obvious alternative is to tag the event, since the comment mentions an ext argument that is not being used. That would push the work onto every receiver: each would have to remember its current selection and compare. It would also leave the useless request running. The data source is the one place that sees both the new query and the old call, so I prefer to settle it here and leave the event as it is.

The next question is what counts as outdated. The simplest rule is that the latest query always wins, but this is a paged list, and a caller may well ask for page 2 while page 1 is still loading. Both answers are wanted then. So I group calls by start, end and game and ignore pageIndex and pageSize. Pages 1 and 2 of game "A" over the same range belong to one listing, and both still post their events, exactly as they do today. Only a difference in range or game starts a new listing and ends the old one.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Retrofit reports a cancelled call through onFailure, and the present onFailure posts a network error without looking at the cause. If I only called cancel, every change of filter would produce a false network error for the new selection. Both callbacks therefore have to ask first whether their listing is still the current one, and return silently if it is not. The check in onResponse covers a reply that has already been received when the cancel comes.

For that check I compare the listing object that the callback captured with the one in the field, rather than comparing the filter values again. That handles switching from A to B and back to A: the second A is a new listing, so the first A call stays abandoned even though its strings match, and only the fresh call reports. The field is also replaced before the old calls are cancelled, so a cancelled call can never find itself still current.

The switch has to happen before handleRequest. If the device has just gone offline, the new query is not sent, but the user has moved on all the same, and a late answer for the previous game would be just as wrong then. The result of handleRequest itself is used as before, so an offline query still stops at the same point.

start, end and game are passed through unchecked today, so a null may be a legitimate value for one of them, perhaps to mean all games. TextUtils.equals accepts null on either side, which keeps such calls working. The strings are compared literally. A caller that recomputes end as the current time for each page would start a new listing with each page and lose one that is still loading. I think callers probably hold the range fixed while paging, but that should be checked.

The state lives in the instance. DataSourceInjection returns a new BetQuotaQueryRemoteDataSource, and this only helps if the consumer keeps that object between queries, which is probably the case for a data source behind a screen. Two separate instances do not affect each other. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the queries are probably issued there too. Finished calls are taken out of the listing, so it holds only what is still running.

The constructor and the signature of getBetQuotaDatas keep their shape, so the injection code compiles as it is, and the request to v1/getBetRecords is built from the same values. The header comment does need a correction, because it says that a failed call becomes a network-error event, and that no longer holds for an abandoned bet-record call. The platform list takes no filter according to that header, so it has no comparable problem and I leave it alone.

A test should hold back the first response, issue a query for another game, and then release both in reverse order, expecting exactly one bet_quota_query event with the second game's data. It should repeat this with the first call failing and expect no network error. Two pages of one selection in flight together must give two events. Finally, the sequence A, B, A should deliver only the last call's answer, and a filter change while offline should silence the old call.

@@ -3,12 +3,15 @@
  * paged list of bet records for a time range and game. Each method guards with handleRequest,
  * builds a RequestInfo through mReqArgsDs, creates the Service from the shared Retrofit instance
  * and enqueues the call. The response becomes an event of the method's type string through
- * handleResponse; a failed call becomes a network-error event instead.
+ * handleResponse; a failed call becomes a network-error event instead. A bet-record query for
+ * another time range or game abandons the previous one: its running calls are cancelled and post
+ * no event at all.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welvarix.php.youle.data.source.entity.usercenter.BetQuotaQueryRequest;
 import com.welvarix.php.youle.data.source.entity.usercenter.BetQuotaQueryResponse;
@@ -28,6 +31,9 @@
 import retrofit2.http.POST;
 
 public class BetQuotaQueryRemoteDataSource extends BaseRemoteDataSource implements BetQuotaQueryDataSource {
+
+    // The range and game asked for last; only calls that belong to it may post events.
+    private BetQuotaListing mBetQuotaListing;
 
 
     public BetQuotaQueryRemoteDataSource(@NonNull Context context) {
@@ -69,6 +75,10 @@
      */
     @Override
     public void getBetQuotaDatas(String start, String end, int pageIndex, int pageSize, String game) {
+        // Done before the connection check: answers for the old range or game are unwanted even
+        // when the new query cannot be sent.
+        final BetQuotaListing listing = switchBetQuotaListing(start, end, game);
+
         if(!handleRequest("bet_quota_query")){
             // The argument order differs from this method's parameters: game goes before pageIndex
             // and pageSize in the BetQuotaQueryRequest constructor. All values are passed as
@@ -77,9 +87,13 @@
 
             Service service = mRetrofitHelper.getRetrofit().create(Service.class);
             Call<ResponseInfo<BetQuotaQueryResponse>>call = service.getBetRecords(args);
+            listing.runningCalls.add(call);
             call.enqueue(new Callback<ResponseInfo<BetQuotaQueryResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<BetQuotaQueryResponse>> call, Response<ResponseInfo<BetQuotaQueryResponse>> response) {
+                    if(!finishBetQuotaCall(listing, call)){
+                        return;
+                    }
                     // handleResponse is called without ext, so the posted event does not include
                     // the requested pageIndex.
                     handleResponse(response,"bet_quota_query");
@@ -87,13 +101,73 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo<BetQuotaQueryResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent("bet_quota_query");
+                    // A cancelled call ends up here as well and must not look like a network error.
+                    if(finishBetQuotaCall(listing, call)){
+                        EventHelper.postNetworkErrorEvent("bet_quota_query");
+                    }
                 }
             });
         }
     }
 
     /*****************************************************************************************/
+
+    /**
+     * Returns the listing that a query for this range and game belongs to. If that is not the
+     * current one, a new listing takes its place and the calls still running for the old one are
+     * cancelled.
+     */
+    private BetQuotaListing switchBetQuotaListing(String start, String end, String game) {
+        BetQuotaListing previous = mBetQuotaListing;
+        if(previous != null && previous.matches(start, end, game)){
+            return previous;
+        }
+
+        // Replaced before cancelling, so a cancelled call never finds its listing still current.
+        mBetQuotaListing = new BetQuotaListing(start, end, game);
+        if(previous != null){
+            previous.cancelRunningCalls();
+        }
+        return mBetQuotaListing;
+    }
+
+    /**
+     * Removes an answered call from its listing and tells whether its result is still wanted.
+     */
+    private boolean finishBetQuotaCall(BetQuotaListing listing, Call<ResponseInfo<BetQuotaQueryResponse>> call) {
+        listing.runningCalls.remove(call);
+        return listing == mBetQuotaListing;
+    }
+
+    /**
+     * One time range and game, with the calls still running for any of its pages.
+     */
+    private static class BetQuotaListing {
+
+        private final String start;
+        private final String end;
+        private final String game;
+        private final ArrayList<Call<ResponseInfo<BetQuotaQueryResponse>>> runningCalls = new ArrayList<>();
+
+        BetQuotaListing(String start, String end, String game) {
+            this.start = start;
+            this.end = end;
+            this.game = game;
+        }
+
+        boolean matches(String start, String end, String game) {
+            return TextUtils.equals(this.start, start)
+                    && TextUtils.equals(this.end, end)
+                    && TextUtils.equals(this.game, game);
+        }
+
+        void cancelRunningCalls() {
+            for(Call<ResponseInfo<BetQuotaQueryResponse>> call : runningCalls){
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
 
     public interface Service{
 
